The media preview screen always lets the user delete items and toggle their visibility, even when a caller only wants to show the media. A caller should be able to pass a boolean extra, "preview_media_editable", set to false to get a read-only preview with no delete or permission controls. The list must then come back unchanged. Leaving the extra out keeps today's editable behaviour.

Today the screen is always editable. `initView` looks up `delete` and `permissionIv`, and `initBindEvent` always wires them to `deleteMedia` and `modifyPermission`. `initData` reads only the list and the start position from the intent, so a caller has no way to say "just show these". If a screen only wants to browse already uploaded media, the user can still remove entries or flip `visitType`. `setActivityResult` would then hand the edited list back with result code 10002, and the caller must either ignore it or risk acting on changes that were never meant to happen.

I will read a boolean extra, "preview_media_editable", in `initData`, next to the other intent reads, and keep it in a field. The default is true, so every existing launch behaves exactly as now. That includes the upload screen's intent and the Robolectric setup in the share test, neither of which passes the extra. When the flag is false, `initData` sets both `delete` and `permissionIv` to `View.GONE`. `initBindEvent` binds the back listener first, then returns before wiring the two editing listeners. I could instead check the flag inside `deleteMedia` and `modifyPermission`, but showing buttons that silently do nothing is worse than not showing them. Also, `modifyPermission` and `setPermission` both start with the same size check, which makes guards there awkward to place and easy to get inconsistent. Skipping the binding and hiding the views covers every path into those methods, since the click listeners are their only callers.

`setPermission` still runs and still sets an image on the hidden `permissionIv`. That is harmless, and it keeps `freshViewPager` unchanged for both modes. Paging, the title and the back handling in `onKeyDown` stay as they are. `closeActivity` still calls `setActivityResult`, so a read-only caller still gets result code 10002 with the list. The list is simply untouched, because nothing in read-only mode can remove an item or change `visitType`. The order of intent reads does not matter for the flag, but `initView` must still run before `initData`, because `initData` now also touches `delete` and `permissionIv`. The existing comment in `onCreate` already requires that order.

As an example, take an intent with three items, position 1 and no editable extra. Under both the present and the new code, the title reads "2/3" and both icons are visible and active. With the same intent plus "preview_media_editable" set to false, the present code ignores the extra, shows both icons and lets a tap on delete drop the second item. The new code shows "2/3" with both icons gone, and pressing back returns all three items with their original `visitType` values.

A test should build the activity with the extra set to false and assert three things: `R.id.preview_media_delete` and `R.id.check_image` have visibility `GONE`, the views have no click listeners, and the result list equals the input after `closeActivity`. A second case without the extra should confirm the icons are `VISIBLE`, so the default path is pinned down.

@@ -43,6 +43,11 @@
      * the item to delete or toggle.
      */
     private int currentPosition;
+    /**
+     * Whether the user may delete items or toggle their visitType; read from the
+     * "preview_media_editable" extra and true when the extra is absent.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +74,32 @@
         // fails.
         previewMediaDataList = getIntent().getParcelableArrayListExtra("preview_media_data_list");
         currentPosition =getIntent().getIntExtra("preview_media_data_list_position",0);
+        editable = getIntent().getBooleanExtra("preview_media_editable", true);
         // The title is 1-based, e.g. start position 2 with 5 items shows "3/5".
         bar_title.setText((currentPosition + 1) + "/" + previewMediaDataList.size());
         initViewPageData(previewMediaDataList);
         setPermission();
+        if(!editable){
+            // Read-only preview: the controls are hidden so the result list comes back unchanged.
+            delete.setVisibility(View.GONE);
+            permissionIv.setVisibility(View.GONE);
+        }
     }
 
     private void initBindEvent() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeActivity();
+            }
+        });
+        if(!editable){
+            return;
+        }
         permissionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 modifyPermission();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeActivity();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
